The player screen's fragment is retained, so on rotation it survives while its views are rebuilt and the service keeps running. The rebuilt views always come up with the hint overlay hidden and the play/pause button unselected, whatever the service last reported. A "Buffering..." or "Preparing..." message vanishes on rotation, and a playing song shows a button in the paused state until the next state change. The new view should show the overlay (with its last message) and the play/pause state as the service last reported them.

The fragment is retained, and its header comment says its fields survive activity recreation. What does not survive are the views. On every recreation onCreateView inflates a fresh CD+G layout and looks up new bufferView, hintText and playPauseButton instances. It then calls hideBuffer() and sets the controls to GONE, and it never touches the button's selected state. So each rebuilt view starts with the overlay hidden and the button unselected.

That would be fine if the service re-sent its state to every new view. It does not. The callbacks onBuffering, onConnecting, onSlowNetwork, onPlaying and onPaused are events: they fire when something changes and write straight into whatever views the fields point at. In a rotation the old views are torn down. If nothing changes after the rebind, nothing tells the new views what the old ones showed. PlayerServiceConnection probably re-shows the controls on reconnect, since it calls showControls. The overlay text and visibility, and the play/pause selection, are restored nowhere in this class.

The cause is that the only record of this state lives in the widgets themselves. The fix is to keep it in the fragment, which outlives the widgets. I add three private fields: whether the hint is visible, the last hint message, and whether playback is playing. showHint and hideBuffer update the first two. onPlaying and onPaused update the third. A small helper pushes the recorded hint state onto the current views. onCreateView calls that helper and sets the button's selected state from the recorded flag, instead of forcing a hidden overlay.

One detail matters in onCreateView. Today it calls hideBuffer() to start the overlay hidden. If hideBuffer now records state, calling it there would wipe out the very state I want to restore. So onCreateView has to apply the recorded state without changing it. That is why the helper is separate from hideBuffer, and why onCreateView calls the helper directly.

I also considered asking the service for its current state on reconnect, through the service connection. That spreads the fix into another class and depends on what the service exposes. It would also still lose hints that exist only in this fragment: "Preparing..." is set by onPreRoll while the interstitial loads, and the service never reports it. Recording the state where the callbacks land is simpler and covers every hint the fragment itself shows.

The existing semantics stay. hideBuffer's documented behaviour is that it hides the overlay but leaves the text as it was. The helper matches that: it sets the text only from the last message passed to showHint, and changes only the visibility when hiding. Before any hint has been shown the message is null. In that case the helper leaves the layout's own text alone, so the first view looks as it does today, with the overlay hidden and the default text. The controls still start GONE, and their comment is rewritten so it no longer says the overlay always starts hidden.

Two examples show the difference. First, the service has reported playing, so onPlaying set the button selected, and the overlay is hidden. The user rotates. Today the new button comes up unselected and shows the wrong state until the user taps it or playback changes. With the recorded flag the new button is selected immediately. Second, onPreRoll has called showHint("Preparing...") and the interstitial is still loading. The user rotates. Today the new view hides the overlay and shows the layout's default hint text behind it, so the screen looks blank until the ad appears. With the change the overlay is visible again with "Preparing...".

A callback may also arrive between onDestroyView and the next onCreateView, for instance onBuffering while the activity is being rebuilt. It still writes to the old, detached views as before, which is harmless. It now also updates the fields, so the new view picks it up. onReady goes through hideBuffer, so the recorded state reads hidden before showControls and play run. The overlay that onReady hid cannot reappear after a rotation unless a later callback such as onBuffering or onSlowNetwork shows a hint again. Source types that get no CD+G layout still return a null view and are unaffected.

A test should create the fragment, build its view, and call onBuffering. It should then destroy and recreate the view, and assert that bufferView is VISIBLE and hintText reads "Buffering...". A second case calls onPlaying, recreates the view, and asserts playPauseButton.isSelected(). It then calls onPaused, recreates again, and asserts it is not selected. A third case checks that a first-time view still starts with the overlay GONE and the button unselected. That pins the initial state to today's behaviour.

@@ -49,6 +49,15 @@
     private Button stopButton;
 
     /**
+     * What the overlay and the play/pause button last showed. The views are rebuilt whenever the
+     * retained fragment gets a new activity, so onCreateView restores them from these fields
+     * instead of starting from a hidden overlay and an unselected button.
+     */
+    private boolean hintVisible = false;
+    private String hintMessage = null;
+    private boolean playing = false;
+
+    /**
      * Set in PlayerServiceConnection.onServiceConnected and not cleared on disconnect; the click
      * listeners treat null as not yet bound.
      */
@@ -87,15 +96,28 @@
 
     /**
      * Shows the overlay with the given text; hideBuffer hides the overlay again but leaves the
-     * text as it was.
+     * text as it was. Both record the state so that a recreated view can show it again.
      */
     private void showHint(String hint) {
-        hintText.setText(hint);
-        bufferView.setVisibility(View.VISIBLE);
+        hintMessage = hint;
+        hintVisible = true;
+        applyHint();
     }
 
     private void hideBuffer() {
-        bufferView.setVisibility(View.GONE);
+        hintVisible = false;
+        applyHint();
+    }
+
+    /**
+     * Puts the recorded overlay state on the current views without changing it. Until a hint has
+     * been shown the layout's own text is left in place.
+     */
+    private void applyHint() {
+        if (hintMessage != null) {
+            hintText.setText(hintMessage);
+        }
+        bufferView.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,11 +144,13 @@
 
     @Override
     public final void onPlaying() {
+        playing = true;
         playPauseButton.setSelected(true);
     }
 
     @Override
     public final void onPaused() {
+        playing = false;
         playPauseButton.setSelected(false);
     }
 
@@ -234,10 +258,12 @@
                 ((LinearLayout) surfaceView.getParent()).addView(adView, 0);
             }
 
-            // The overlay and the controls both start hidden; the service's callbacks reveal them
-            // later.
-            hideBuffer();
+            // The controls start hidden and the service's callbacks reveal them later. The overlay
+            // and the play/pause state are restored from what the callbacks last reported, since
+            // a retained fragment gets a new view while the service keeps playing.
+            applyHint();
             controls.setVisibility(View.GONE);
+            playPauseButton.setSelected(playing);
 
             playPauseButton.setOnClickListener(new PlayPauseListener(this));
             stopButton.setOnClickListener(new StopListener(this));
